The note editor drops typed work without warning. If someone changes the subject or content and then taps the back button or uses the system back, the screen closes at once and the edits are lost. A save or delete also closes the screen by calling the same back-press handler from the worker thread. The editor should ask for confirmation before discarding unsaved text and leave straight away when nothing changed. A save or delete should close it without any prompt, on the main thread. The REFRESH result the caller reads must stay exactly as it is today.

Today onBackPressed has one job. It packs mRetRefresh into an Intent under the REFRESH extra, sets RESULT_OK and finishes. Three routes reach it: the system back key, the R.id.back click case, and the end of the save and delete workers. None of them looks at what is in mSubjectEt or mContentEt. A user who opens a note, rewrites half of it and taps back loses the text. The caller gets REFRESH false and has no way of knowing an edit was thrown away.

A concrete case: an existing note loads with subject "周一" and content "复习". The user changes the content to "复习数学" and presses back. Right now the activity finishes with REFRESH false and "复习数学" is gone. I want a MsgDlg to appear in that situation and the activity to close only if the user confirms. If the user opens the same note, touches nothing and presses back, nothing should change: it closes immediately with REFRESH false.

To tell whether something changed, I need a baseline. For a new note that is whatever the fields hold after inflation. For an existing note it is what the fields hold once the fetched NoteVo has been written into them. I plan to store two strings, mOrigSubject and mOrigContent, through a small rememberOriginal method. That method reads the EditTexts back rather than taking the NoteVo getters directly. If getSubject returned null, setText(null) leaves the field empty, and comparing the field against a null baseline would misfire. Reading the field after setText keeps baseline and comparison in the same form.

For the edit path, rememberOriginal runs inside the existing MainThreadHandler.post, right after mContentEt.setText and before dlg.dismiss. Until then both originals are null, and hasUnsavedChanges treats null as "nothing to lose". So a back press that gets through while the note is still loading closes the editor as it does today and does not compare against half-filled fields. For the new-note path, rememberOriginal runs just before the early return in onCreate.

The harder part is that save and delete leave through onBackPressed. Once onBackPressed can open a dialog, that shortcut is wrong in two ways. The worker would re-run the unsaved-changes check right after a save, when the fields still differ from the baseline. It would also try to show a dialog off the main thread. So the exit itself needs its own method, which I'll call leave. It holds the old onBackPressed body unchanged: the Intent, the REFRESH extra from mRetRefresh, setResult(RESULT_OK), finish. onBackPressed becomes the guarded entry for the user: if hasUnsavedChanges is true it shows the discard prompt, whose confirm listener calls leave, and otherwise it calls leave directly. The R.id.back click case already calls onBackPressed, so it gets the same prompt with no change of its own.

Save and delete will call leave instead of onBackPressed, and they will do it from the main thread. In the save worker, the HttpManager call and the success toast stay where they are. mRetRefresh is still set to true on the worker. Then a MainThreadHandler.post dismisses the LoadingDlg and calls leave. Delete gets the same shape: deleteNote on the worker, mRetRefresh = true, then a post that dismisses dlg1 and leaves. Setting the flag before posting matters. The Handler queue orders the write before the read in leave, so REFRESH comes out true exactly as it does now. I also move the dismiss calls into the post so that dismiss and finish run together on the UI thread; they used to sit on the worker only because onBackPressed did.

I considered a TextWatcher that flips a dirty flag on every keystroke. It would need a new import and two listeners. It would also report "changed" when the user types a character and deletes it again, or when the fetched text is set programmatically during loading, which would then need a suppression flag. Comparing the current text to the stored baseline at the moment of leaving is simpler and gives the answer the user expects: if the text is back to what it was, there is nothing to lose.

I also considered letting onBackPressed skip the prompt whenever mRetRefresh is true and leaving save and delete pointed at it. That keeps the worker-thread finish and only works because of the flag's order. The separate leave method makes the two kinds of exit explicit. I still fold mRetRefresh into hasUnsavedChanges as a belt-and-braces check. A save or delete has finished its network call before the flag turns true, so a back press in the short gap before the posted leave runs should not ask about discarding text that has just been stored.

The prompt reuses MsgDlg exactly as the delete confirmation does: the same three-argument constructor with "提示" as title, setConfirmBtnListener with a one-argument lambda, then show. No new import is needed, because MsgDlg and MainThreadHandler are already imported. The message text, "修改还没有保存，确定离开吗？", follows the tone of the existing toasts. On cancel, the dialog just closes and the editor stays open with the text intact. When leave runs after a confirmed discard, mRetRefresh is still false, so the caller does not reload. That is right, because nothing on the server changed.

Some edge cases. Whitespace counts as a change: adding a trailing space triggers the prompt, which is the honest answer since the text differs. On a new note the baseline is the freshly inflated fields, presumably empty, so typing only a subject and pressing back prompts, and pressing back on an untouched new note leaves at once. The save validation is untouched: an empty content still shows "还没有记录任何内容哦~" and returns without leaving. A half-filled new note therefore stays open and still counts as unsaved.

Comments need to follow the behaviour. The header no longer claims that save and delete leave through onBackPressed. It says they post their exit to the main thread and that a back with unsaved text asks first. The remark that every exit returns RESULT_OK with the REFRESH flag moves onto leave, where it is still true. The mRetRefresh comment still holds: untouched exits return false. The new fields get a short comment explaining the null-while-loading rule.

For callers nothing changes in the result contract: NoteActivity still gets RESULT_OK and a boolean under REFRESH, true after save or delete and false otherwise. The test helper that drives the editor probably types a subject and saves. After the change, the finish after a save arrives through a posted runnable, so a Robolectric test may need to idle the main looper before reading the result. That still has to be checked against the helper.

Tests should pin down four cases. Back on an untouched existing note finishes with REFRESH false and no dialog. Back after changing the content shows the dialog and does not finish. Confirming that dialog finishes with REFRESH false. Save and delete still finish with REFRESH true and never show the discard prompt.

@@ -2,8 +2,10 @@
  * Edits one note, or creates one when no id arrives, and reports through its result whether the
  * caller should reload. The INT extra selects the mode: -1 means new; any other value is fetched
  * on a worker, and its subject and content are filled in on the main thread. Save and delete run
- * their HttpManager call on a ThreadPool worker, set mRetRefresh and leave through onBackPressed.
- * onBackPressed returns RESULT_OK with the REFRESH flag.
+ * their HttpManager call on a ThreadPool worker, set mRetRefresh and post the exit back to the
+ * main thread. Leaving through back or the back button while the subject or content differs from
+ * what was loaded first asks whether to discard it. Every exit returns RESULT_OK with the REFRESH
+ * flag.
  */
 package com.renbevia.studyspace.activity;
 
@@ -50,6 +52,13 @@
      * -1 marks a new note and matches the default read in onCreate.
      */
     private int mToEditId;
+    /**
+     * The subject and content as they stood when the editor became ready: the inflated fields for
+     * a new note, the fetched values for an existing one. Null while the note is still loading, so
+     * nothing counts as changed before the fields are filled.
+     */
+    private String mOrigSubject;
+    private String mOrigContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
         mToEditId = getIntent().getIntExtra("com.studyspace.extra.INT", -1);
         if (mToEditId == -1) {
             // new
+            rememberOriginal();
             return;
         }
 
@@ -74,6 +84,7 @@
             MainThreadHandler.post(() -> {
                 mSubjectEt.setText(noteVo.getSubject());
                 mContentEt.setText(noteVo.getContent());
+                rememberOriginal();
                 dlg.dismiss();
             });
         });
@@ -112,9 +123,12 @@
                     }
 
                     ToastUtil.makeMyToast("保存成功√");
-                    dlg.dismiss();
                     mRetRefresh = true;
-                    onBackPressed();
+                    // The exit runs on the main thread and skips the unsaved-changes prompt.
+                    MainThreadHandler.post(() -> {
+                        dlg.dismiss();
+                        leave();
+                    });
                 });
                 break;
             case R.id.del:
@@ -125,9 +139,11 @@
                     dlg1.show();
                     ThreadPool.execute(() -> {
                         HttpManager.get().deleteNote(mToEditId);
-                        dlg1.dismiss();
                         mRetRefresh = true;
-                        onBackPressed();
+                        MainThreadHandler.post(() -> {
+                            dlg1.dismiss();
+                            leave();
+                        });
                     });
                 });
                 delDlg.show();
@@ -137,8 +153,38 @@
 
     @Override
     public void onBackPressed() {
-        // Every exit through here gives the caller RESULT_OK, and the caller reads only the
-        // REFRESH extra.
+        // Unsaved text is never dropped silently: the user confirms before the editor closes.
+        if (hasUnsavedChanges()) {
+            final MsgDlg discardDlg = new MsgDlg(this, "提示", "修改还没有保存，确定离开吗？");
+            discardDlg.setConfirmBtnListener(dialogInterface -> leave());
+            discardDlg.show();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * True when the subject or content differs from what was there when the editor became ready.
+     * Stays false while an existing note is still loading, and once a save or delete has run.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mRetRefresh || mOrigSubject == null) {
+            return false;
+        }
+        return !mOrigSubject.equals(mSubjectEt.getText().toString())
+                || !mOrigContent.equals(mContentEt.getText().toString());
+    }
+
+    private void rememberOriginal() {
+        mOrigSubject = mSubjectEt.getText().toString();
+        mOrigContent = mContentEt.getText().toString();
+    }
+
+    /**
+     * Closes the editor. Every exit gives the caller RESULT_OK, and the caller reads only the
+     * REFRESH extra.
+     */
+    private void leave() {
         final Intent intent = new Intent();
         intent.putExtra("com.studyspace.extra.REFRESH", mRetRefresh);
         setResult(RESULT_OK, intent);
